ADD_OTHER_NETWORK only works while the add-Wi-Fi screen is current, so a flow that requests it from any other screen fails. Let it open the add-network screen from elsewhere in the Wi-Fi setup too, with the add-Wi-Fi screen directly beneath it for going back.

navigateToAddNetwork passes action_addWifiFragment_to_addNetworkFragment straight to the NavController. As the header comment says, that action starts from the add-Wi-Fi fragment. A NavController resolves an action against the current destination, so from any other screen the lookup fails and navigate throws IllegalArgumentException. DeviceConnectionCoordinator and WifiBannerCoordinator both create this coordinator, so the flow has more than one entry point, and each must currently send the user to the add-Wi-Fi screen first.

I want the coordinator to establish that starting point itself. Navigating to addNetworkFragment directly would avoid the exception, but finishing the add-network screen would then pop to whatever screen happened to be underneath. Always calling navigateToAddWifi first is also wrong, because it could stack a second add-Wi-Fi screen. So I check currentDestination first, then try popBackStack to R.id.addWifiFragment non-inclusively, and open the screen only if that call returns false. The check has to come first, because popBackStack also returns false when the target is already on top and nothing is popped.

With add-Wi-Fi current, a request runs the single add-network action, both now and afterwards. With a back stack holding only some other screen A, the present code throws; the new code produces A, add-Wi-Fi, add-network. If add-network is already open above add-Wi-Fi, a repeated request throws today. It will instead pop to add-Wi-Fi and open a fresh add-network screen, which probably discards anything typed there. I accept that over a crash.

action_to_addWifiFragment is probably a global action, judging by its name, but the navigation graph still has to be checked for that and for any popUpTo setting on it. The header comment has to change as well, since it states that add-Wi-Fi is expected to be current. Tests should pin down the resulting back stack for the three starting states, and that one pop from add-network lands on add-Wi-Fi.

@@ -2,7 +2,8 @@
  * Routes the Wi-Fi setup screens. handlePath forwards to an attached child; otherwise it maps a
  * StargateWifiDestination to a NavController action or to a handback to the parent through
  * attachChild. The add-network action starts from the add-Wi-Fi fragment, so ADD_OTHER_NETWORK
- * expects that screen to be current. FINISH_ADD_OTHER_NETWORK and BACK both call P on the
+ * first returns to that screen, or opens it if it is not on the back stack, when another screen
+ * is current. FINISH_ADD_OTHER_NETWORK and BACK both call P on the
  * NavController, so finishing the add-network screen and going back from it take the same route.
  */
 package com.pg.oralb.oralbapp.navigation.stargatewifi
@@ -27,7 +28,21 @@
         navController.navigate(R.id.action_to_addWifiFragment)
     }
 
+    private fun ensureAddWifiIsCurrent() {
+        if (navController.currentDestination?.id == R.id.addWifiFragment) {
+            return
+        }
+        // Prefer an add-Wi-Fi screen that is already on the back stack, so that it is not
+        // stacked a second time.
+        val returnedToAddWifi = navController.popBackStack(R.id.addWifiFragment, false)
+        if (!returnedToAddWifi) {
+            navigateToAddWifi()
+        }
+    }
+
     private fun navigateToAddNetwork() {
+        // The action below can only be resolved from the add-Wi-Fi screen.
+        ensureAddWifiIsCurrent()
         navController.navigate(R.id.action_addWifiFragment_to_addNetworkFragment)
     }
 
